SpecifiedConfigResult promises that equality stays symmetric when a subclass overrides canEqual to reject the plain class, but it holds only when the plain object is asked. If such a subclass inherits equals and both objects carry the same name and value, the plain object says they differ while the subclass object says they are equal. List lookups and comparisons then depend on operand order. Both directions should answer false, so the subclass object's answer changes from true to false. Results between plain instances must stay as they are, and the comments should state the rule correctly.

The equals method already takes part in a canEqual handshake. After the instanceof test and the cast, it asks the other object whether it accepts this one, and returns false if it does not. The comment above that check says this keeps equality symmetric for a subclass that overrides canEqual to reject this class. That claim is only half true, because the check covers one of the two ways the comparison can be started.

The cause is which canEqual gets run. When a plain instance is asked about a subclass instance, other is the subclass object, so its stricter override runs and refuses. When the subclass instance is asked and has inherited equals, other is the plain object, so the plain canEqual runs. That one only tests instanceof SpecifiedConfigResult, and a subclass instance passes it. The override that was meant to reject the pair is never consulted, and the method moves on to compare names and values.

Take a plain object holding ("port", "80") and a subclass object holding the same pair, where the subclass overrides canEqual to return true only for its own type and overrides nothing else. Today plain.equals(sub) calls the subclass override with the plain object, gets false, and returns false. In the other direction sub.equals(plain) calls the plain canEqual with the subclass object, gets true, finds both fields matching, and returns true. With the new lines the first call still ends at the first check. The second call passes that check and then asks its own canEqual about the plain object, gets false, and returns false as well.

This matters for a type that travels in lists. ConfigResolverUtil gathers these results into lists held in a map, and HttpdProxyConfigObserver receives such a list in its change method. List.contains asks the argument, not the element, so a list of plain results claims to contain an equal-looking subclass object, while a list holding that subclass object denies containing the plain one. I don't know of a subclass that does this today; whether one exists still has to be checked. The hook is protected, though, and the comment invites exactly this use, so the promise ought to be kept here.

I considered leaving the code alone and only writing down that such a subclass must also override equals. That would make canEqual nearly pointless, since its purpose is to let a subclass opt out without rewriting the comparison. Comparing getClass on both sides would be symmetric too, but it would make every subclass unequal to this class, including one that leaves canEqual alone and is equal to it today when the fields match. Asking both objects keeps that case intact and gives the override its say in either direction.

Plain instances see no difference. For them canEqual is an instanceof test against this very class, and the cast just before guarantees that other passes it, so the added question always answers true. A null or foreign argument is still turned away by the instanceof test before either canEqual call is reached. The null handling of the two fields is not involved. Two instances of the rejecting subclass accept each other, so they go on to the field comparison as they do now.

The comments need to follow the code. The one above the check has to stop crediting the single question with symmetry and say why this object is asked as well. The class summary and the equals description should mention mutual acceptance, since matching fields alone do not make two objects equal. canEqual has no description at all, and it is the method a subclass author would look for, so it should say that overriding it is enough. Hashing is left as it is: unequal objects may share a hash, so the stricter answer breaks no rule there.

A test should define a small subclass that overrides only canEqual and assert false both ways against a plain object with the same name and value. It should also assert that two such subclass objects with the same pair are equal. A second subclass that overrides nothing should stay equal to a plain object in both directions, which guards against drifting into a strict class comparison. Plain pairs such as ("port", null) against ("port", null) should remain equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one configuration name and value pair; equality and hashing use both fields, either of
- * which may be null.
+ * which may be null. Two instances are equal only if, besides having matching fields, each accepts
+ * the other through canEqual, so the answer does not depend on which of them is asked.
  */
 package com.huawei.bigdata.om.controller.configupdate.observer;
 
@@ -45,6 +46,10 @@
     /**
      * Equal when both names and both values match, with null equal only to null, e.g. (x, null)
      * equals (x, null).
+     *
+     * Both objects must also accept each other through canEqual. A subclass that overrides only
+     * canEqual, to reject this class, is therefore unequal to it from either side: with (x, y) in
+     * both objects, neither plain.equals(sub) nor sub.equals(plain) holds.
      */
     @Override
     public boolean equals(final Object o) {
@@ -53,9 +58,13 @@
 		if (! (o instanceof SpecifiedConfigResult))
 			return false;
 		final SpecifiedConfigResult other = (SpecifiedConfigResult) o;
-		// Also asks the other object, so a subclass that overrides canEqual to reject this class
-		// keeps equality symmetric.
+		// The other object may belong to a subclass that rejects this one.
 		if (! other.canEqual((Object) this))
+			return false;
+		// This object may itself belong to such a subclass and have inherited this method. The check
+		// above then ran the canEqual of the plain class, which accepts every instance, so this
+		// object has to be asked as well to keep equality symmetric.
+		if (! this.canEqual((Object) other))
 			return false;
 		final Object this$configName = this.getConfigName();
 		final Object other$configName = other.getConfigName();
@@ -70,6 +79,14 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this object accepts being compared with the given one. equals asks both objects,
+	 * and either of them can refuse.
+	 *
+	 * A subclass whose instances must not equal those of this class only has to override this method
+	 * and return true just for its own type; it need not override equals. Instances of a subclass
+	 * that leaves this method alone can still equal plain instances with the same name and value.
+	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof SpecifiedConfigResult;
 	}
